Several checks in the food questionnaire tests fail with a bare assertion error. When the next button is in the wrong state, the expected question is not showing, or the cancel dialog does not open, the failure names neither the step it follows nor what the questionnaire held at that moment. Such failures should report the step just taken, the selected answer and boxes, whether the cancel dialog is open, what the callbacks have received, and the texts on screen. A failure on a build server could then be understood from its message alone. What the tests check must not change.

The weak spot is the set of boolean checks. `assertFalse(nextEnabled())` and `assertTrue(nextEnabled())` pass JUnit only a Boolean, so a failure is an `AssertionError` without a message. The same holds for `assertTrue(host.showing("Was darf es kosten?") > 0)`, for its counterpart with the first question's text, and for the checks on `showCancelDialog` and on empty `selectedCheckboxOptions`. The stack trace gives the line, but nothing about the state that made the condition wrong.

That matters because each of these checks can fail for at least two different reasons. The next button may be disabled because the view model never received the selection, or because the view model has it and the composition did not follow. A question may be missing because the questionnaire did not move on, or because it moved and renders something else. To tell these apart I need the view model's `uiState` and the rendered texts side by side, taken at the moment of the check.

I therefore want one private helper, `screenState(step)`, which returns a single line. It holds the step the check follows, the chosen `radioOption`, the checked `checkboxOptionId` values, `showCancelDialog`, the `completed` list, the `left` counter and the texts found through `host.nodes()`. The cancel test already does something similar when it passes the dialog's node configs as the assertion message, so using the message argument fits the file. Printing every full config of the screen would be the obvious copy of that idea, but it would bury the few values that matter, so I take only the `Text` property of each node.

Take the button test as an example, and suppose the tap on Vegan is lost. Today `assertTrue(nextEnabled())` fails with no message at all. With the helper, the message starts with "after checking Vegan: radio=Mit Vorlieben, boxes=[]", which points at the selection not reaching the view model. If it read "boxes=[vegan]" instead, the selection would have arrived, and I would look at how the button's enabled state is derived or rendered.

The step name is a parameter because the button test makes the same call four times, after four different situations: nothing chosen, Mit Vorlieben alone, Vegan checked, and Alles chosen. Without the name, the reader has to map a line number back to a step. The final check in that test, that the boxes are empty after switching to Alles, gets the same message. If the old selection survived, it would show "radio=Alles, boxes=[vegan]".

In the back test, four checks look at one moment, so I take the state once and share it between them. The two `assertEquals` calls already print expected and actual values, but each shows only its own field. With the shared message, a wrong radio option also shows which boxes and which texts went with it. In the cancel test, the step includes `closeIcon.config`. If the dialog does not open, the first question is whether the clicked node really was the close icon, and its config answers that.

JUnit's message argument is evaluated before the condition, so the helper also runs when a check passes. That costs one more walk over the nodes per check, which is acceptable here, and the helper itself only reads. The `?.` on `selectedRadioOption` covers the case where nothing is chosen and prints "radio=null", and nodes without a `Text` property contribute nothing because of `orEmpty()`. The texts come from the host's nodes, so they probably do not include the cancel dialog's own window. For that, the message with the dialog's node configs stays as it is.

No condition, tap or expected value changes, so the tests pass and fail in exactly the same situations as before. I see no need for a separate test of the helper, since it only builds text. What is worth trying by hand is to invert one of the button checks briefly, and to confirm that the message names the right step and lists the selection and the texts legibly.

@@ -106,13 +106,28 @@
     private fun nextEnabled() =
         host.byTag("FoodAssessmentNextQuestionButton").config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /**
+     * Message for a failing check: the step it follows, what the view model and the callbacks hold
+     * and the texts on screen. It tells an answer the view model never got from a screen that did
+     * not follow the view model.
+     */
+    private fun screenState(step: String): String {
+        val state = viewModel.uiState.value
+        val texts = host.nodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        return "after $step: radio=${state.selectedRadioOption?.radioOption}, " +
+            "boxes=${state.selectedCheckboxOptions.map { it.checkboxOptionId }}, " +
+            "cancelDialog=${state.showCancelDialog}, completed=$completed, left=$left, texts=$texts"
+    }
+
     @Test
     fun answeringEveryQuestionStoresThePreferenceAndOpensTheFoodGoals() {
         // Choosing Mit Vorlieben and checking Vegan satisfies the first question.
         tapText("Mit Vorlieben")
         tapText("Vegan")
         tapText("Weiter")
-        assertTrue(host.showing("Was darf es kosten?") > 0)
+        assertTrue(screenState("submitting the first answer"), host.showing("Was darf es kosten?") > 0)
 
         tapText("Egal")
         tapText("Fertig")
@@ -133,15 +148,18 @@
     fun nextNeedsAnAnswerAndACheckedBoxWhereTheAnswerOffersThem() {
         // Trace: nothing chosen is disabled, Mit Vorlieben alone is still disabled, checking Vegan
         // enables, and Alles with no boxes stays enabled.
-        assertFalse(nextEnabled())
+        assertFalse(screenState("opening the questionnaire"), nextEnabled())
         tapText("Mit Vorlieben")
-        assertFalse(nextEnabled())
+        assertFalse(screenState("choosing Mit Vorlieben"), nextEnabled())
         tapText("Vegan")
-        assertTrue(nextEnabled())
+        assertTrue(screenState("checking Vegan"), nextEnabled())
         tapText("Alles")
-        assertTrue(nextEnabled())
+        assertTrue(screenState("switching to Alles"), nextEnabled())
         // Switching to Alles drops the earlier Vegan selection.
-        assertTrue(viewModel.uiState.value.selectedCheckboxOptions.isEmpty())
+        assertTrue(
+            screenState("switching to Alles"),
+            viewModel.uiState.value.selectedCheckboxOptions.isEmpty(),
+        )
     }
 
     @Test
@@ -162,10 +180,12 @@
         // Back moves to the former question inside the screen without calling onBackPressed.
         host.clickTag("OCScaffoldBackButton")
 
-        assertTrue(host.showing("Wie ernährst Du Dich?") > 0)
-        assertEquals("Mit Vorlieben", viewModel.uiState.value.selectedRadioOption?.radioOption)
-        assertEquals(listOf("vegan"), viewModel.uiState.value.selectedCheckboxOptions.map { it.checkboxOptionId })
-        assertTrue(nextEnabled())
+        // All four checks look at the same moment, so they share one message.
+        val afterBack = screenState("going back to the first question")
+        assertTrue(afterBack, host.showing("Wie ernährst Du Dich?") > 0)
+        assertEquals(afterBack, "Mit Vorlieben", viewModel.uiState.value.selectedRadioOption?.radioOption)
+        assertEquals(afterBack, listOf("vegan"), viewModel.uiState.value.selectedCheckboxOptions.map { it.checkboxOptionId })
+        assertTrue(afterBack, nextEnabled())
         assertEquals(0, left)
     }
 
@@ -180,7 +200,11 @@
         // The click action is invoked through semantics instead of a simulated touch.
         closeIcon.config[SemanticsActions.OnClick].action!!.invoke()
         host.idle()
-        assertTrue(viewModel.uiState.value.showCancelDialog)
+        // The clicked node's config shows whether it really was the close icon.
+        assertTrue(
+            screenState("clicking the close icon ${closeIcon.config}"),
+            viewModel.uiState.value.showCancelDialog,
+        )
         // The message lists the dialog's node configs, so a failure shows what the dialog held.
         assertTrue(dialogNodes().map { it.config }.toString(), dialogNodes().any { it.says("Wirklich abbrechen?") })
 
